The floating button's position is never kept inside the screen. A drag can push the stored x and y past any edge, including below zero, and the value is saved as it is. Depending on how the window manager treats such coordinates, the button either ends up partly or fully off screen, or it sits pinned at the edge while the stored value keeps drifting. In the second case, dragging back first has to undo the overshoot before the button moves. A position saved in another orientation is also restored without any check. The whole button should stay on screen while dragging and when it is shown.

Today the drag code adds each move's delta straight onto the layout params. It computes (int) (layoutParams.x + moveX - eventX) for x and (int) (layoutParams.y + eventY - moveY) for y, then copies the result into mParamX and mParamY. Nothing bounds either value. When the gesture ends, saveParams writes them to preferences. When the button is shown, addBubbleOptWindow copies mParamX and mParamY into the shared params and adds the view. Again there is no check against the screen it is being shown on.

Here is an example. Take a 1080-pixel-wide screen and a 120-pixel-wide button. With params.x at 950, a 30-pixel drag to the right gives 980 today, which is 20 pixels past the right edge. A drag of 20 pixels to the left from x 5 gives -15. Both values are stored and come back on the next show. If the window manager keeps the window pinned at the edge, the stored value still grows. Dragging back then appears to do nothing until the finger has undone the overshoot.

With the bound in place, the largest x is the screen width minus the button width, which is 1080 - 120 = 960. The smallest is 0. The first drag ends at 960 and the second at 0. Because gravity is LEFT | BOTTOM, y is measured up from the bottom edge. So the same rule works for y, using the screen height and button height. The y delta stays reversed as it is now.

I put the bound in one private helper, clampToScreen(int value, boolean horizontal). It reads the display metrics through mWindowManager.getDefaultDisplay().getMetrics. It picks width or height, subtracts the button's measured size, and returns Math.max(0, Math.min(value, screen - size)). The Math.max comes last on purpose. If the button were ever larger than the screen, the upper bound would be negative, and the result should then be 0, not a negative position. I considered clamping once in saveParams instead. That would still let the live window and the in-memory values drift during the drag, and it would not fix a value restored from an older save. So the bound is applied at the two places that set the position: each accepted move, and addBubbleOptWindow just before the params are filled in.

The button's size is a subtle point. Before the view has ever been attached, getWidth and getHeight are 0, because it was inflated with no parent and never laid out. The helper therefore measures mRoot with an unspecified spec whenever the measured width is still 0. After that it relies on getMeasuredWidth and getMeasuredHeight. Once the view is attached with WRAP_CONTENT, those match the laid-out size. addBubbleOptWindow now calls getFloatView first, so mRoot always exists before the helper runs. It passes that same view on to addView, so the view added is the same one it was before.

For dragging, eventX and eventY still advance to the raw finger position after every move, even when the result is clamped. The button stops at the edge. When the finger turns back, it moves again at once, with no dead stretch. The touch slop test, the accept flag and the click handling are untouched. The comment beside the y computation gains a sentence saying that both values are held on screen. The slop-8 example stays true as written, because its numbers are nowhere near a bound.

At show time, the clamped values go into mParamX and mParamY but are not written back immediately. The next ACTION_UP or ACTION_CANCEL calls saveParams as it does now, so they are stored at that point. A rotation while the button is already visible is not handled. The position is only corrected on the next show or the next move. That is acceptable for this change.

A test should drive ACTION_DOWN and then a move far past the right edge, and check that mParamX equals the screen width minus the button's measured width. A second move past the left edge should give exactly 0. Another case should store a y in preferences larger than the screen height, reset the singleton, call show, and check that the params' y is bounded by the screen height minus the button's height. The existing callers and tests that show and hide the button, or read mIsShow and mRoot, see no difference.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,11 +133,16 @@
     // 添加悬浮窗
     private void addBubbleOptWindow() {
         final WindowManager.LayoutParams params = getParams();
+        final View floatView = getFloatView();
+        // A saved position may come from another orientation or screen, so it is pulled back
+        // inside the current one before use.
+        mParamX = clampToScreen(mParamX, true);
+        mParamY = clampToScreen(mParamY, false);
         // The shared params may still hold values from an earlier showing, so the remembered
         // position is copied in first.
         params.x = mParamX;
         params.y = mParamY;
-        mWindowManager.addView(getFloatView(), params);
+        mWindowManager.addView(floatView, params);
     }
 
     private View getFloatView() {
@@ -197,11 +203,14 @@
                                 // 10 exceeds 8, x grows by 110 minus eventX 100, which is +10.
                                 // eventX then becomes 110, so the next move adds only its own
                                 // change.
-                                mParamX = layoutParams.x = (int) (layoutParams.x + moveX - eventX);
+                                mParamX = layoutParams.x = clampToScreen(
+                                        (int) (layoutParams.x + moveX - eventX), true);
                                 // Raw y grows downward while params.y is measured up from the
                                 // bottom, so the difference is reversed: dragging from raw y 500
-                                // to 520 lowers params.y by 20.
-                                mParamY = layoutParams.y = (int) (layoutParams.y + eventY - moveY);
+                                // to 520 lowers params.y by 20. Both values are then held so the
+                                // whole button stays on screen.
+                                mParamY = layoutParams.y = clampToScreen(
+                                        (int) (layoutParams.y + eventY - moveY), false);
                                 mWindowManager.updateViewLayout(mRoot, layoutParams);
                                 eventX = moveX;
                                 eventY = moveY;
@@ -227,6 +236,23 @@
         // apply writes asynchronously; the constructor reads these keys back when the singleton is
         // next created.
         mPreferences.edit().putInt(PARAM_X, mParamX).putInt(PARAM_Y, mParamY).apply();
+    }
+
+    /**
+     * Bounds an x (horizontal) or y offset so the whole button stays on the default display. The
+     * lower bound wins, so a button larger than the screen sits at 0.
+     */
+    private int clampToScreen(int value, boolean horizontal) {
+        // Before the first attach the view has never been laid out, so it is measured here.
+        if (mRoot.getMeasuredWidth() == 0) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRoot.measure(spec, spec);
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        final int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        final int size = horizontal ? mRoot.getMeasuredWidth() : mRoot.getMeasuredHeight();
+        return Math.max(0, Math.min(value, screen - size));
     }
 
     @Override
